The playlist service stores LOADING, EXPANDING or SAVING in preferences while it works, and other components poll these to decide whether to start new work. If the work never finishes, because the process is killed or a handler throws, the busy status stays stored for good. From then on isLoading, isExpanding or isSaving keep answering yes, so a load guarded by isLoading is never started again. An expand missing one of its resource ids even throws out of the worker.

A busy status that no running work backs should read as the matching error. A bad expand request should end in an expand error.

The service keeps its status in two places: the volatile `status` field and the KEY_STATUS entry in its preferences file. Every change goes through setStatus, which writes both. The static readStatus reads only the preferences, and isLoading, isExpanding and isSaving are built on readStatus. The main activity uses them as gates. It checks `!isLoading(this)` before it starts the load, and it checks `!isSaving(this)` before it goes on with an expandable playlist. So the stored value is treated as the truth about whether work is running. Because it is persisted, it survives the process.

Each branch of the handler sets a busy status first. LOAD sets LOADING, EXPAND sets EXPANDING and SAVE sets SAVING, and the branch relies on reaching one of the final statuses later. Nothing ever replaces a busy status except the code that follows it in the same handler call. If that code does not run to the end, the busy value stays in preferences. Three cases do this. The process may be killed in the middle of a load. A RuntimeException may escape the handler. And savePlaylist returns without a final status when `storage == null`, although that check cannot be true after a constructor call. After any of these, every later readStatus returns the busy value, in this process and in every process after it.

The EXPAND branch gives a concrete way to throw. Each resource id defaults to 0 when the extra is missing, and the existing comment says getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent on the worker thread with EXPANDING already committed, and by default an uncaught exception on that thread ends the process. EXPANDING counts as busy in both isLoading and isSaving. One bad expand intent therefore leaves the app believing it is loading and saving forever.

So two things are needed. Any busy status that no live worker backs must read as the error that matches it. The expand branch must report a missing array as an expand failure, not throw. I map the busy statuses as LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. These constants already exist and already mean "that step did not succeed". PlaylistStatus lives elsewhere and I do not want to add a new constant to it. I put this mapping in one small static helper that returns null for a status that is not busy.

The key question is how readStatus can tell a live busy status from a dead one. I count the handler calls that are running with a static counter, `activeHandlers`. The counter goes up on entry to onHandleIntent and down in a finally block. It has to be static, not a per-instance field, for two reasons. A new process starts it at zero, which is exactly the process-death case. And onStartCommand calls stopSelf for a cancel while the worker may still be inside the handler. IntentService's onDestroy only quits the looper, so that worker keeps running after its instance is destroyed. A static counter still counts that worker, and a later instance does not reset it. This assumes the service runs in the app's own process. It probably does, since callers read the static currentPlaylist directly, but the manifest still has to be checked for a separate process attribute.

To get the try/finally without re-indenting the long handler, I rename the existing body to a private handleAction. onHandleIntent becomes a short wrapper around it. The finally block also settles things. If `status` is still busy when the handler leaves, normally or by exception, it commits the mapped error before the counter drops. This covers the unreachable early return in savePlaylist and any RuntimeException. The exception is still rethrown, so real bugs keep surfacing as crashes, but the stored status is already correct. I do not broadcast in that path, because a broadcast posted just before the process dies is unlikely to be delivered. The persisted status is what matters.

A bare counter would race. Suppose readStatus reads LOADING from preferences. Then the worker commits FRESH and decrements. Then readStatus sees zero and overwrites FRESH with ERROR_LOADING. Reversing the order only moves the race. So I add a static `STATUS_LOCK` and take it in four places: the increment, the decrement together with the final settle, setStatus, and the check-and-repair inside readStatus. Under that lock, "counter is zero and the stored status is busy" can only mean the busy value was left behind. The increment could happen just after a repair, but the worker's own setStatus waits for the lock, so its LOADING lands after the repair and wins. The cost is that a main-thread readStatus may wait for one small synchronous commit. commit is already used on every status change, so that wait is short. Java monitors are reentrant, so the finally block can call setStatus while it holds the lock.

The code suggests other fixes, and I reject them. I could reset the status in onCreate. But onCreate only runs when someone starts the service. The activity will not start a load while isLoading is true, so the reset would never run. Also, after a cancel, a new instance can be created while the old worker is still inside its handler, and onCreate would then wipe a genuine LOADING. I could store a timestamp and expire busy statuses after a while. But a load or expand has no known upper duration, and any timeout would either cut real work short or leave a dead status in place for minutes. Catching everything inside the handler alone does nothing for a killed process. The counter plus repair-on-read covers all three cases with one rule.

For the expand branch, I wrap the four getStringArray calls and the expand and build in a try that catches Resources.NotFoundException. On that exception, playlist stays null. The existing check after the block then handles it. If the expander was cancelled in the meantime, the result is CANCELLED_EXPANDING. Otherwise it is ERROR_EXPANDING, and broadcastError carries the source playlist id. Receivers already handle that broadcast for a failed expand, so no new signal is needed. I narrow the catch to that one exception because it is the documented failure of a zero or wrong id. The comment that callers must supply all four arrays becomes false as a crash warning, so I rewrite it to say what happens now.

Here is the first example. The process dies during a load, and preferences hold "LOADING". In the next process the activity calls isLoading. Today readStatus returns LOADING, isLoading is true, and the load intent is never sent. With the change, `activeHandlers` is 0, so readStatus commits and returns ERROR_LOADING. isLoading is false and the load goes ahead. The same stored value with a worker inside handleAction still reads LOADING, because the counter is 1.

Here is the second example. An expand intent has no EXTRA_TRACK_TYPES_RES_ID, so `trackTypesResId` is 0. Today getStringArray(0) throws out of the worker, and EXPANDING remains stored. Afterwards the status is ERROR_EXPANDING, an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and currentPlaylist keeps its source value.

Some things stay as they are. readStatus still returns UNKNOWN when nothing is stored. Non-busy statuses such as FRESH, SAVED or CANCELLED_LOADING pass through untouched. valueOf still throws on text that matches no constant. The lock is released on that throw. The only observable differences for callers are that readStatus may now return an error status where it used to return a stale busy one, and that readStatus may write to preferences.

A test should pin down the following. A stored busy status with no handler running reads back as its matching error and is stored that way. The same status reads unchanged while a handler is active. Stored non-busy statuses are never rewritten. An expand with a missing resource id broadcasts ERROR_EXPANDING and does not throw. A handler that throws after setting a busy status leaves the matching error stored. The class comment and the comment on the action constants also need to say that handleAction now picks the branch and that abandoned busy statuses are repaired.

@@ -4,7 +4,10 @@
  * links the actions: a successful load or expand replaces it, expand reads it as its source, and
  * save writes it out, so expand and save need a prior load, expand or setCurrentPlaylist. Every
  * status change goes into a volatile field and is committed to shared preferences, so other
- * components can poll isLoading, isExpanding and isSaving without binding. A cancel intent is
+ * components can poll isLoading, isExpanding and isSaving without binding. A busy status left
+ * behind when no worker in this process is running any more, because a handler threw or an
+ * earlier process died, reads back as the matching error status, so it cannot block new work
+ * forever. A cancel intent is
  * caught in onStartCommand on the main thread, where it flags the loader, expander and cancelled
  * field that the worker checks afterwards.
  */
@@ -24,7 +27,7 @@
 public class Audio178012_PlaylistManager extends IntentService {
 
     /**
-     * onHandleIntent picks its branch from these actions, but ACTION_CANCEL does its work in
+     * handleAction picks its branch from these actions, but ACTION_CANCEL does its work in
      * onStartCommand, because a queued intent would only run after the current one finishes.
      */
     static final String ACTION_LOAD = "com.belnorex.bible.king.james.Audio178012.PlaylistManager.action.LOAD";
@@ -65,6 +68,18 @@
      * empty; the static accessors also read and write it from outside the worker thread.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Guards every status write together with activeHandlers, so readStatus cannot mistake a
+     * status that a worker is about to replace for one left behind by an interrupted worker.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * Number of onHandleIntent calls running in this process. Static because a worker may keep
+     * running after onDestroy of its instance, and a fresh process starts it at zero.
+     */
+    private static int activeHandlers;
 
     /**
      * Mirrors the value last committed to preferences; broadcastError and the NOT_LOADED broadcast
@@ -151,18 +166,50 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet; the stored text is an enum name written by
-     * saveStatus, and valueOf throws if it matches no constant.
+     * saveStatus, and valueOf throws if it matches no constant. A busy status stored while no
+     * handler runs in this process was left by work that never finished, so it is replaced in
+     * preferences by the matching error status and that error is returned.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sp != null) {
-            if (sp.contains(KEY_STATUS)) {
-                String s = sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-                status = PlaylistStatus.valueOf(s);
+            synchronized (STATUS_LOCK) {
+                if (sp.contains(KEY_STATUS)) {
+                    String s = sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+                    status = PlaylistStatus.valueOf(s);
+                }
+                if (activeHandlers == 0) {
+                    final PlaylistStatus outcome = interruptedOutcome(status);
+                    if (outcome != null) {
+                        status = outcome;
+                        SharedPreferences.Editor spe = sp.edit();
+                        if (spe != null) {
+                            spe.putString(KEY_STATUS, outcome.name());
+                            spe.commit();
+                        }
+                    }
+                }
             }
         }
         return status;
+    }
+
+    /**
+     * Maps a busy status to the error that describes its work being interrupted, and returns null
+     * for any status that is not busy.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     public static String getKeyPrefix() {
@@ -211,11 +258,14 @@
 
     /**
      * Updates the in-memory copy and the preferences in one step, so polling components and
-     * broadcasts see the same status.
+     * broadcasts see the same status. Holding STATUS_LOCK keeps the write from interleaving with
+     * the repair in readStatus.
      */
     private void setStatus(PlaylistStatus status) {
-        this.status = status;
-        saveStatus(KEY_STATUS, status);
+        synchronized (STATUS_LOCK) {
+            this.status = status;
+            saveStatus(KEY_STATUS, status);
+        }
     }
 
     private void broadcastPlaylistSaved(String fileName) {
@@ -296,6 +346,28 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (STATUS_LOCK) {
+            activeHandlers++;
+        }
+        try {
+            handleAction(intent);
+        } finally {
+            // Whether the handler returned or threw, a busy status must not outlive it; the
+            // exception itself still propagates.
+            synchronized (STATUS_LOCK) {
+                final PlaylistStatus outcome = interruptedOutcome(status);
+                if (outcome != null) {
+                    setStatus(outcome);
+                }
+                activeHandlers--;
+            }
+        }
+    }
+
+    /**
+     * Runs one queued intent on the worker thread; onHandleIntent counts it as active meanwhile.
+     */
+    private void handleAction(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -360,7 +432,8 @@
                 if (sourcePlaylist != null) {
                     id = sourcePlaylist.id;
                     // Each missing resource id defaults to 0, which getStringArray rejects with
-                    // Resources.NotFoundException, so callers must supply all four arrays.
+                    // Resources.NotFoundException; the expand below reports that as
+                    // ERROR_EXPANDING.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -379,17 +452,24 @@
                         // the expand.
                         expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            // The expander takes its id, name and these details from the source,
-                            // while expand receives the four resource arrays.
-                            expander.artwork = sourcePlaylist.artwork;
-                            expander.description = sourcePlaylist.description;
-                            expander.author = sourcePlaylist.author;
-                            expander.category = sourcePlaylist.category;
-                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                // The expander takes its id, name and these details from the
+                                // source, while expand receives the four resource arrays.
+                                expander.artwork = sourcePlaylist.artwork;
+                                expander.description = sourcePlaylist.description;
+                                expander.author = sourcePlaylist.author;
+                                expander.category = sourcePlaylist.category;
+                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or wrong array id leaves playlist null, which ends
+                                // below in ERROR_EXPANDING unless the expander was cancelled.
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
 
